The German messages contain numbered placeholders, but the bundle only returns the raw text, so code that works with it has to fill in the values itself. It is then easy to format numbers by the server's default locale, which puts foreign separators into a German sentence. The bundle should be able to return a finished message with German number formatting. Existing keys, texts and plain lookups must stay as they are.

The bundle is a plain table of keys and texts. An entry such as RUNNING_CCU_VERIFICATION holds a sentence with {0} for the target system and {1} for the GUID, and a lookup returns that sentence with both markers still in it. Whoever wants to show it has to run a second formatting step. The obvious tool, the static MessageFormat.format, uses the default locale of the JVM and knows nothing about the language of the pattern it receives.

That matters as soon as a value is a number. On a server whose default locale is English, a Long of 1048576 passed through the static call comes out as 1,048,576, and in a German sentence the comma reads as a decimal separator. The one place that always knows the text is German is this class, so I want the formatting here. I add an instance method, getFormattedString, which takes the key and the values, looks the text up through the inherited getString and formats it with a MessageFormat built for Locale.GERMAN. The same Long then gives 1.048.576 whatever the server default is.

I considered asking the bundle for its own locale through getLocale, but that is only set when the bundle is loaded through ResourceBundle.getBundle; an instance made with new has none. The constant is right in both cases. I also leave getString alone, because callers that fill in the placeholders themselves probably exist and must keep receiving the raw pattern. The cost is that a caller holding only a ResourceBundle reference has to use this class as its type to reach the new method, which I accept for an addition that changes nothing else.

With "storage01" and "4F2A" for RUNNING_CCU_VERIFICATION, a lookup today gives a sentence that still contains "{0}" and "{1}"; the new method gives the same sentence with "storage01" and "4F2A" between the quotation marks. With only "storage01", MessageFormat leaves {1} standing, which makes the omission easy to spot. With no values at all I return the text untouched, so labels can go through the same method without their characters being interpreted as a pattern. An unknown key still ends in the MissingResourceException that getString throws. One trap remains: a numeric identifier or return code passed as a number gets grouping too, so 1001 becomes 1.001. The method cannot tell a quantity from a code, so the Javadoc tells callers to pass identifiers as strings.

A test should set the default locale to English, format RUNNING_CCU_VERIFICATION once with two strings and once with a Long of 1048576, and expect 1.048.576 in the second result. It should also pin down that a call without values equals getString for the same key, that a missing second value leaves {1} in place, and that an unknown key throws.

@@ -9,7 +9,9 @@
  */
 package com.ibm.director.updates.storage.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Resource bundle handling for DNZUPS
@@ -400,4 +402,31 @@
 
     };
 
+    //***************************************************************************
+    /**
+     * Returns the message for a key with its numbered placeholders filled in.
+     * Numbers and dates are written the German way, whatever the default locale
+     * of the server is. Pass identifiers and return codes as strings, because
+     * numeric values receive grouping separators.
+     * @param key one of the key constants of this class.
+     * @param arguments values for the placeholders {0}, {1} and so on; a
+     *        placeholder without a value stays in the text.
+     * @return the completed message, or the unchanged text if no values are given.
+     * @throws java.util.MissingResourceException if there is no text for the key.
+     */
+    public String getFormattedString(String key, Object... arguments) {
+
+        String text = getString(key);
+
+        // Without values the text is not a pattern to fill in, so it is returned as it is.
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+
+        // The static MessageFormat.format would use the default locale of the server, which
+        // need not match the language of these texts.
+        return new MessageFormat(text, Locale.GERMAN).format(arguments);
+
+    }
+
 } // End of StorageUpdateResources_de class definition
